The item types in the trial-goods result bean (ad items, trial goods, their goods and brand, and tags) are inner classes. Each one silently carries a reference to an enclosing result bean that it never uses. Serializing a single goods item, for example to pass it to another screen, therefore drags along whatever page object it points to. The items also cannot be created without first building a throwaway outer bean.

These value types should stand on their own. The menu classify type must keep working exactly as callers build it today, and every getter must keep its current behaviour.

Today every nested type in FindTryListResultBean is declared as a plain `public class` inside the outer class. AdListItem, GoodsClassify, TryUseGoodsItem, GoodsBean, BrandBean and TryUseGoodsTagItem are all non-static inner classes. The header comment states the consequence outright. Each instance holds a hidden reference to an enclosing FindTryListResultBean. Because everything is Serializable, writing any item with Java serialization also writes that enclosing bean.

None of these types ever reads anything from the outer instance. Their bodies are private fields and getters, plus setters and a constructor in GoodsClassify. There is no reference to adList, menu, pages or records anywhere inside them. The enclosing link is pure overhead that the language imposes because of how the classes are declared, not because the data needs it.

In practice this cuts two ways, depending on how an item comes into existence. If an item is created through `outer.new ...`, it points at that outer bean. Serializing, say, the third of ten records also serializes the whole page: all ten records, the ad list and the menu. If an item is produced by the JSON layer, the layer probably cannot call an inner class's constructor, since that constructor takes the outer instance as a hidden parameter. It then likely allocates the object without running a constructor, which leaves the hidden reference null. The result is a field that is either too heavy or meaningless, and in neither case useful.

The fix is to declare the pure value types as static nested classes. A static nested class has no enclosing instance. It gets a real no-argument default constructor, and serializing it writes only its own fields and what they hold. For TryUseGoodsItem that means its GoodsBean, the BrandBean inside it, and the list of TryUseGoodsTagItem. AdListItem, TryUseGoodsItem, GoodsBean, BrandBean and TryUseGoodsTagItem all qualify. Each only needs `static` added to its declaration.

GoodsClassify is the exception, and it has to stay inner. FindFragment builds it as `findTryListResultBean0.new GoodsClassify("全部分类", "")`, and OtherUtil creates a fresh FindTryListResultBean for the same purpose. A qualified instance creation expression of the form `outer.new X(...)` is only legal when X is an inner class. If GoodsClassify became static, those call sites would stop compiling. The rules here require every existing caller to keep compiling and keep getting what it gets today, so GoodsClassify keeps its current declaration. I will add a short class comment explaining why it differs from its siblings, so nobody "tidies" it later and breaks the callers.

I considered another route: keep everything inner and add a static factory for GoodsClassify, so callers no longer have to build a throwaway outer bean. That leaves the real awkwardness untouched. The heavy or null hidden reference on the goods items is what actually matters when an item travels through serialization. A factory would also add a new public name that nothing uses yet. Turning the value types static addresses the cause directly and adds no API.

Next, compatibility for the types that become static. The program refers to them only as types: `ArrayList<FindTryListResultBean.AdListItem>`, `ArrayList<FindTryListResultBean.TryUseGoodsItem>`, and the type argument in `BaseResultBean<FindTryListResultBean.TryUseGoodsItem>` in the request presenter. Qualified type names work the same for static nested classes. Nothing I know of constructs these five types with `outer.new`, and they have no constructors of their own, so probably nothing else depends on them being inner. That is still worth a quick search before merging. The getters, field names and field types do not change, so code reading from these objects behaves identically.

The JSON mapping does not change either. Field names are the keys the deserializer matches, and they stay exactly as they are. The only difference on the parsing side is that the converter can probably now use the ordinary no-argument constructor instead of allocating without one. With no field initializers in these classes, the resulting objects are the same. The server-facing format is therefore untouched.

The Java-serialized form of the five types does change, because they lose the implicit outer field. None of the classes declares a serialVersionUID, so the stream identity is already derived from the class shape and would shift with almost any edit. These objects are most likely used for in-process hand-off between screens rather than long-term storage. I do not consider that form something saved data can rely on, but it is the one place a reviewer should keep in mind.

A concrete example. Take a page bean holding ten records, three ads and a menu of six classifies. Suppose record four reaches the serializer with its hidden reference pointing at that page. Under the present declarations, the output contains record four plus the enclosing bean, which contains all ten records, the three ads and the six classifies. Under the new declarations, the output contains only record four, its goods, that goods' brand and its tags. Now take the same record produced by JSON parsing. Under the present declarations it carries a null enclosing reference, which gets written as null. Under the new declarations that field does not exist at all.

GoodsClassify behaves exactly as before. `outer.new GoodsClassify("全部分类", "")` still compiles, still sets name and value, and still leaves isCheck false until setCheck is called. Serializing a classify still writes its enclosing bean, and the new class comment says so. The menu comment on the outer field and the constructor comment stay accurate as they are.

Several comments do become false, and I need to fix them. The header says every nested type is non-static and that serializing any item serializes the outer bean. It should instead name the five static types and single out GoodsClassify. The AdListItem comment says it is inner and needs `outer.new AdListItem()`. It should instead say the class can be created directly as `new FindTryListResultBean.AdListItem()`. The GoodsBean comment calls its brand "another inner type", which should read static nested type. The TryUseGoodsItem and TryUseGoodsTagItem comments talk only about field types and the tag list, so they stay as they are.

Edge cases are few. Static nested types can still refer to each other by simple name: TryUseGoodsItem's GoodsBean field and GoodsBean's BrandBean field keep compiling, because all three are members of the same outer class. No nested type touches an outer member, so no access breaks. Null links between goods and brand are unaffected, and the existing advice to null-check chained calls still holds.

A test should pin down four things. First, use reflection to check that Modifier.isStatic holds for AdListItem, TryUseGoodsItem, GoodsBean, BrandBean and TryUseGoodsTagItem, and does not hold for GoodsClassify. Second, serialize a TryUseGoodsItem created directly with new, holding a GoodsBean and a tag, and check that it round-trips through ObjectOutputStream and ObjectInputStream with its getters intact. Third, check that the stream mentions the outer class name only as part of the nested class names. Fourth, check that `new FindTryListResultBean().new GoodsClassify("a", "b")` still yields name "a", value "b" and isCheck false.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of trial goods together with ad items and a classify menu, all Serializable so
  * the whole graph can be written with Java serialization. TryUseGoodsItem nests GoodsBean, which
- * nests BrandBean, and it also carries a list of TryUseGoodsTagItem. Every nested type is a
- * non-static inner class, so serializing any item also serializes the enclosing
- * FindTryListResultBean it points to. GoodsClassify is the only type with a constructor and
- * setters; the rest expose getters only.
+ * nests BrandBean, and it also carries a list of TryUseGoodsTagItem. AdListItem, TryUseGoodsItem,
+ * GoodsBean, BrandBean and TryUseGoodsTagItem are static nested classes: they hold no reference
+ * to an enclosing FindTryListResultBean, so serializing one item writes only that item and what it
+ * holds. GoodsClassify stays an inner class so that outer.new GoodsClassify(name, value) keeps
+ * working. GoodsClassify is the only type with a constructor and setters; the rest expose getters
+ * only.
  */
 package com.valtario.xhs.find.bean;
 
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Inner rather than static, so creating one outside this class needs an existing
-     * FindTryListResultBean, as in outer.new AdListItem().
-     */
-    public class AdListItem implements Serializable {
+     * Static, so it needs no enclosing FindTryListResultBean and can be created on its own, as in
+     * new FindTryListResultBean.AdListItem().
+     */
+    public static class AdListItem implements Serializable {
 
         private String adChannel;
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Still an inner class, unlike the other nested types, because callers build it as
+     * outer.new GoodsClassify(name, value). Serializing one therefore also writes its enclosing
+     * FindTryListResultBean.
+     */
     public class GoodsClassify implements Serializable {
         private String name;
 
@@ -121,7 +128,7 @@
      * tryStock and popularity are ints, while price and exchangeScore are text, so any numeric use
      * of the latter needs the caller to parse them.
      */
-    public class TryUseGoodsItem implements Serializable {
+    public static class TryUseGoodsItem implements Serializable {
 
         private GoodsBean goods;
 
@@ -186,10 +193,11 @@
     }
 
     /**
-     * Reached through TryUseGoodsItem.getGoods(), and its brand is another inner type. Either link
-     * can be null if it was not filled, so chained calls from goods to brand need null checks.
-     */
-    public class GoodsBean implements Serializable {
+     * Reached through TryUseGoodsItem.getGoods(), and its brand is another static nested type.
+     * Either link can be null if it was not filled, so chained calls from goods to brand need null
+     * checks.
+     */
+    public static class GoodsBean implements Serializable {
 
         private String name;
 
@@ -208,7 +216,7 @@
         }
     }
 
-    public class BrandBean implements Serializable {
+    public static class BrandBean implements Serializable {
 
         private String id;
 
@@ -225,7 +233,7 @@
     /**
      * Listed under TryUseGoodsItem.getTagList(); both fields are text and read-only.
      */
-    public class TryUseGoodsTagItem implements Serializable {
+    public static class TryUseGoodsTagItem implements Serializable {
         private String tagName;
 
         private String tagIcon;
